On the add-role list, tapping a right passes it to the caller, but the list itself gives no sign of which right was chosen. Every cell looks the same before and after the tap, so a user cannot confirm their choice or spot a mistaken one.

The cell of the last reported tap should show the filled circle and all other cells the outlined one. Only one cell may be marked, and the mark must stay with its right while scrolling. Accessibility services should see the same selected state. Which taps are reported must not change.

The adapter already has most of what a selection mark needs, but the parts are not connected. The click listener compares `holder.bindingAdapterPosition` with `selectedItem`, stores the new position and invokes `onRightClicked`. `setCellSelected` can draw a filled or an outlined circle on `role_iv`, yet neither the listener nor `onBindViewHolder` calls it. `allViews` is an array of nulls sized to `rights`, apparently meant to hold cells for this purpose. The position of the last reported tap is therefore known, but it never reaches the screen.

Filling `allViews` with bound cells and restyling them from the listener is the approach the code hints at, and I reject it. RecyclerView reuses item views, so a view stored for position 0 may later display position 12, and marking through the array would then draw on the wrong row. Instead, I derive the mark from `selectedItem` on every bind by passing `position == selectedItem` to `setCellSelected`. A recycled cell is then corrected whenever it is bound to another row, and `allViews` has no purpose left, so it goes.

Binding alone does not refresh cells that are already on screen, so a tap also has to notify the adapter. I put that in `moveSelection`, which stores the new position and calls `notifyItemChanged` for the cell that loses the mark and the cell that gains it. `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed. I pass a payload because a plain item change lets the default animator cross-fade two view holders, which would make the whole row flicker for a small circle. The payload overload of `onBindViewHolder` redraws only the mark when every payload is `SELECTION_CHANGED`, and otherwise it falls back to the full bind through `super`.

Take a first tap on position 2. At present `selectedItem` goes from -1 to 2, `onRightClicked` receives the right, and the cell looks as it did before. With the change, the same tap also calls `notifyItemChanged(2, SELECTION_CHANGED)`, and the next layout pass gives that cell the filled circle. If position 5 is tapped next, positions 2 and 5 are both notified, so 2 returns to the outline and 5 is filled. A second tap on 5 still does nothing, because the comparison in the listener is the same.

The value -1 needs care, because it is both the initial `selectedItem` and the value of `RecyclerView.NO_POSITION`. On the first tap there is no earlier cell to refresh, so `moveSelection` skips the notification for that side. `bindingAdapterPosition` can also be `NO_POSITION` if a tap arrives while the holder has no valid position. Today such a tap is still reported when something was selected before, and I keep that result. The only consequence is that the old mark is cleared and no new cell is notified. I use the named constant for the initial value, so the two meanings visibly agree.

`setCellSelected` takes a `ConstraintLayout`, while `holder.itemView` is a plain `View`. Casting would tie the adapter to the root type of `list_cell_add_role`, and the function only needs `findViewById`, so I widen the parameter to `View` and drop the import. The function also sets `isSelected`, so accessibility services get the state as well as the circle. It still expects `role_iv` to exist in the cell. That is probably the case, since the function was written for these cells, but the layout has to be checked because every bind now depends on it.

`ManageRolesFragment` builds the adapter with just a trailing lambda, and the constructor stays as it is, so that call compiles unchanged. The mark is updated before `onRightClicked` runs, so a callback that leaves the screen cannot prevent the adapter from recording the selection. The selection lives only in the adapter, so a newly built adapter starts with no cell marked, just as its tap tracking starts afresh today.

A test should bind several rows, tap position 2 and then 5, and check that only 5 has `isSelected` set once layout has run. It should also check that the callback fired exactly twice, and that another tap on 5 does not fire it again. A further case should reuse the holder of the selected row for a different position and expect it to be unselected, since that is where storing views would fail. Finally, binding with an empty payload list should still fill in both texts.

@@ -2,7 +2,8 @@
  * Shows the rights the current session may add as a list of cells, each with the right's
  * description and its add-role subheading, and passes a tapped right to the caller through
  * onRightClicked. The list of rights is read once from UserSession when the adapter is built. A
- * tap is reported only when it lands on a different position from the last reported one.
+ * tap is reported only when it lands on a different position from the last reported one. The cell
+ * of the last reported tap is marked as selected, and every other cell as not selected.
  */
 package org.garrania.android.recyclerview.account
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import org.garrania.android.R
@@ -24,10 +24,14 @@
 ) : RecyclerView.Adapter<AddRoleAdapter.ViewHolder>() {
     private val rights: List<Rights> =
         UserSession.navigation.availableAppNavRightsToAdd()
-    // Adapter position of the last reported tap; -1 means nothing has been tapped yet, so the
-    // first tap is always reported.
-    private var selectedItem = -1
-    private val allViews = arrayOfNulls<ConstraintLayout>(rights.size)
+    // Adapter position of the last reported tap, whose cell is marked as selected. NO_POSITION
+    // means nothing has been tapped yet, so no cell is marked and the first tap is always reported.
+    private var selectedItem = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Change payload for a cell whose mark has to be redrawn while its texts stay the same.
+        val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -50,24 +54,52 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.add_role_subheading_text_view)
             .text = right.addRoleDescription()
 
+        // Set on every bind, because a recycled cell may still carry the mark of another row.
+        setCellSelected(holder.itemView, position == selectedItem)
+
         holder.itemView.setOnClickListener {
             // Repeated taps on the same cell do nothing, so tapping position 2 twice calls
             // onRightClicked once. bindingAdapterPosition is read at tap time, so it reflects the
             // row's position when tapped rather than when it was bound.
-            if (holder.bindingAdapterPosition != selectedItem) {
-                selectedItem = holder.bindingAdapterPosition
+            val tappedItem = holder.bindingAdapterPosition
+            if (tappedItem != selectedItem) {
+                moveSelection(tappedItem)
                 onRightClicked.invoke(right)
             }
         }
     }
 
-    /** Set the visual representation of a cell **/
-    private fun setCellSelected(c: ConstraintLayout, selected: Boolean) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            setCellSelected(holder.itemView, position == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Select the given position and redraw the mark of the two cells involved: the one that was
+     * selected before and the one that is selected now. NO_POSITION has no cell to redraw.
+     **/
+    private fun moveSelection(position: Int) {
+        val previousItem = selectedItem
+        selectedItem = position
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /** Set the visual representation of a cell and its selected state for accessibility **/
+    private fun setCellSelected(c: View, selected: Boolean) {
         val dot = c.findViewById<ImageView>(R.id.role_iv)
         if (selected) {
             dot.setBackgroundResource(R.drawable.shape_circle_filled)
         } else {
             dot.setBackgroundResource(R.drawable.shape_circle_outline)
         }
+        c.isSelected = selected
     }
 }
